When an error payload arrives without a user-facing message, the accessor for that message hands back null, and a blank one comes back blank. Every screen that shows the error then has to work out its own substitute, or it shows nothing useful. We want the model to offer one text that is fit to show: the user message, then the error message, then a text the caller supplies. Callers should also be able to tell whether a real user message is present. The existing accessors and the parcel layout must stay as they are.

The payload carries three strings, and two of them are messages: user_message and error_message. The comment on getUser_message says plainly that it returns the stored text with no fallback to error_message when it is null. That is honest behaviour for an accessor, but it leaves a gap one step later. Whoever wants to put a sentence on the screen has to know both fields, know which one is preferred, and decide what to do when neither is usable. That decision belongs next to the fields, because the model is the one place that knows how they relate.

The smallest idea would be to make getUser_message itself fall back. I reject that because its documented contract is to return what is stored, and a caller may rely on null to mean that no user message came. setUser_message also promises that null is accepted and survives the parcel as null, so a getter that quietly substituted another field would make the pair inconsistent. I therefore leave the accessor alone and add getDisplayMessage beside it, with the old comment pointing to the new method so that the choice is easy to find.

The last resort is a parameter, not a constant. A text written into the model would be in a single language and could not fit every screen, while the caller already has its own resources at hand. Whatever is passed comes back exactly as given, null included, so a caller that prefers null for "nothing to show" can still have it. I also considered using code as a third candidate before that default. I decide against it because code identifies the error and is not a sentence for a person to read; anyone who wants it on screen can pass it as the default.

Blank strings need a decision too. A null check alone would let an empty or whitespace-only user_message win over a perfectly good error_message, and the screen would look empty. So a private hasText check requires something to remain after trim. The same rule applies to both messages. The chosen message is returned untrimmed, since tidying its content is not this method's job. One limit is worth knowing: trim does not strip a non-breaking space, so a message made only of those still counts as text. I accept that as too unlikely to justify more code.

Take user_message null, error_message "Session expired" and a caller default of "Please try again". Today getUser_message gives null and the caller is left to look elsewhere. With the new method, getDisplayMessage("Please try again") gives "Session expired". Now take user_message as two spaces and error_message as an empty string. Today the accessor gives the two spaces; the new method passes over both fields and returns "Please try again". When user_message is "Sign in again", the old accessor and the new method both give that text.

Falling back to error_message has a cost: its wording may be more technical than a screen would like. That is why hasUserMessage is public and not folded away. A screen that must show only user-facing wording can ask first and use its own text instead, and it gets the same blank rule that getDisplayMessage applies.

Nothing here touches the stored data. ErrorTokenModelParcelablePlease reads and writes the fields directly, code among them, and the header comment warns that any new field must be added to both of its methods in the same position. I add no field, so that warning is not triggered. The display text is worked out on every call, and I say so in the header so that nobody later assumes it travels in the parcel. Both new methods only read, so calling them cannot alter what gets written afterwards.

A test should pin the order: user message first, error message second, default last. It should cover null, empty and whitespace-only values for each message, and check that surrounding spaces in a chosen message survive. It should also check that a null default comes back as null, that code is never returned by itself, and that getUser_message still returns null after getDisplayMessage has fallen back.

@@ -3,7 +3,8 @@
  * is delegated to ErrorTokenModelParcelablePlease in both directions. writeToParcel passes this
  * object to that helper's writer. The CREATOR builds an empty instance and lets the helper's
  * reader fill it. The field order fixed in that helper is the parcel layout, so a field added here
- * must also be added to both helper methods, in the same position.
+ * must also be added to both helper methods, in the same position. The text returned by
+ * getDisplayMessage is worked out from the fields on every call and is not part of the parcel.
  */
 package br.com.ixdevan.sdk.core.model;
 
@@ -131,7 +132,7 @@
 
     /**
      * Returns the user-facing message as stored, with no fallback to error_message when it is
-     * null.
+     * null. Callers that need a text to show should use getDisplayMessage instead.
      */
     public String getUser_message() {
         int i = 2 % 2;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Accepts null, which round-trips through the parcel as null.
+     * Accepts null, which round-trips through the parcel as null. A null or blank value makes
+     * getDisplayMessage pass over this message.
      */
     public void setUser_message(String userMessage) {
         int i = 2 % 2;
@@ -159,6 +161,35 @@
         int i5 = i2 + 69;
         primaryCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Tells whether user_message holds a text worth showing. null, an empty string and a string
+     * of only whitespace all count as missing.
+     */
+    public boolean hasUserMessage() {
+        return hasText(this.user_message);
+    }
+
+    /**
+     * Returns the text to show for this error: user_message if it has text, otherwise
+     * error_message if that has text, otherwise defaultMessage exactly as given, even when it is
+     * null. The chosen message is returned as stored, without trimming. code is never used here,
+     * because it identifies the error and is not meant to be read as a message.
+     */
+    public String getDisplayMessage(String defaultMessage) {
+        if (hasUserMessage()) {
+            return this.user_message;
+        }
+        if (hasText(this.error_message)) {
+            return this.error_message;
+        }
+        return defaultMessage;
+    }
+
+    // Shared by both messages so that they follow the same rule for what counts as blank.
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
